On the inspiration screen, the only way to move past a picture is to tap a button. The card then slides away on its own, and dragging it does nothing, although the motion looks like something a finger should control. Let the user drag the picture in the direction in which the slide runs. The card should follow the finger. A long enough drag or a quick flick should count as a skip, with the slide continuing from where the finger left it. Anything less should return the card to its place. Sideways gestures on the picture, and the like and skip buttons, must keep working as now.

Today the card moves only through `animateBackgrounds`. It sets the height of `bgPic2` to that of `bgPic`, posts a block, and animates `translationY` of `bgPic`, `rootLayout` and `bgPic2` from 0 to `bgPic.top` minus `bgPic2.top`. When that animation ends, `updatePictureInfo` publishes the next picture. Nothing in these lines connects a finger to those three views, so the need is for a second way into the same slide.

The first decision is where to listen for touches. A touch listener on `pictureView` would compete with whatever that view does with touches itself, and it probably lets the user drag sideways to compare the before and after images. I prefer to override `dispatchTouchEvent` on the activity. There I can watch a touch without taking it, and claim it only once it is clearly a skip drag. Until then every event still reaches the views.

That leads to three states. `IDLE` leaves the touch to the views, `PENDING` watches it, and `DRAGGING` consumes it. A touch becomes `PENDING` only if it goes down inside the visible part of `pictureView`, so drags that begin outside the picture are left alone. Once the finger passes the touch slop, the decision is final for that gesture. A mostly horizontal movement, or one against the slide direction, returns to `IDLE`, so a sideways gesture that later curves upwards is not stolen halfway.

When the drag takes over, the views have already received the down event and some moves. I send them a copy of the event with `ACTION_CANCEL`, so that nothing stays pressed and no click follows. Whether `pictureView` reacts properly to a cancel in its own touch handling still has to be checked on a device.

I do not want to hard-code "up". The slide distance is `bgPic.top` minus `bgPic2.top`, and its sign depends on the layout. Comparing the sign of the finger movement with the sign of that distance makes the drag follow the slide whichever way it runs. It also means that a distance of 0 never starts a drag, because the product is then 0. The translation is clamped between 0 and the distance, so the card can neither overshoot nor move backwards.

On release, the flick speed is considered first. At 400 dp per second or more in the slide direction the drag is a skip, and at the same speed in the opposite direction it is not. Between those speeds the position decides: at least 0.35 of the distance counts as a skip. Letting a fast reverse flick win matters, because a user who has pulled the card far and throws it back has changed their mind.

A skip by drag calls `preloadAndRecord(this, false)`, exactly as `onSkipClick` does. I considered publishing the next picture directly from the touch code, but that would duplicate the choice of the next picture and bypass the `initialized` guard. For the same reason a drag does not start while `initialized` is true, since a like or skip is then already under way. The flag is probably cleared by `ResetViewsRunnable`, which already holds the activity, so the card becomes draggable again when the buttons do.

The slide itself now needs a starting point other than 0. I keep the current drag translation in `dragOffset` and let `animateBackgrounds` read it when the posted block runs, then set it back to 0. `DoAnimationReference` calls `animateBackgrounds()` without arguments from Java, so the method stays public and parameterless. `ButtonClickListener` likewise keeps its call to `preloadAndRecord` unchanged.

The single shared `animatorSet` cannot survive this. Every call to `playTogether` adds children to the set, and nothing in these lines removes the previous ones. The second slide therefore already plays six animators instead of three. While they all run from 0 to the same distance, that is hard to notice. Once starting points differ, an older child running from 0 would fight the new one on the same property and the card could jump. I build a new `AnimatorSet` for each slide and keep only the listener as a field, with the same four callbacks as before.

Take `bgPic.top` at 0, `bgPic2.top` at 1600 and a touch slop of 24 pixels, so the distance is −1600. A finger goes down on the picture at y 1200 and moves to 1170 with 5 pixels of sideways drift. Today none of the three views moves. With the change the vertical movement of −30 exceeds the slop, is larger than the drift and matches the sign of the distance, so the drag starts with its origin at 1170. At y 530 the translation is −640.

Released slowly there, −640 is 0.4 of the distance, which is above 0.35, so it is a skip. The slide runs from −640 to −1600 and its duration shrinks with the remaining 0.6 to about 180 ms. Released slowly at y 850 instead, the translation is −320, or 0.2 of the distance, and the card settles back in 200 ms without choosing a new picture. A tap on the skip button still animates from 0 to −1600 in 300 ms when no drag offset remains.

At the extreme the finger can drag the card the whole way. The remaining share is then 0, so I give the slide a floor of 100 ms. The animation still runs from −1600 to −1600 and still ends, and its end is what shows the next picture.

The return animation can be interrupted too. If the user grabs the card again while it is settling, the animator is cancelled and the drag origin takes the current `dragOffset` into account, so the card does not jump. If a slide starts during settling, `animateBackgrounds` cancels the return and continues from the same value. A second finger before the drag starts ends the tracking. During a drag other fingers are ignored, and lifting the original one counts as the release. A cancelled touch always settles back and never skips.

A test should pin down the release rule on both sides of 0.35 and both flick directions, and that a horizontal gesture reaches `pictureView` without a cancel. It should also check that two successive drags of different length each start from their own release point, and that a button skip with no leftover drag still begins at 0 and lasts 300 ms. The comments that describe the screen, the guard and the skip path have to mention the drag as well.

@@ -5,17 +5,24 @@
  * preloadAndRecord, which preloads upcoming entries, stores the next picture in selectedPicture,
  * and then starts either the like animation or the background slide. The slide's end or cancel
  * calls updatePictureInfo, which publishes the stored picture and posts a view reset, so the next
- * picture appears only after the animation.
+ * picture appears only after the animation. Dragging the picture the way the slide runs moves the
+ * same views with the finger; a long enough drag or a flick is a skip whose slide starts where the
+ * finger let go, and any other release settles the card back.
  */
 package com.camera.photoeditor.inspiration
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,8 @@
 import app.inspiration.PictureLikeViewModel
 import app.inspiration.ResetViewsRunnable
 import app.inspiration.animation.PathInterpolator
+import kotlin.math.abs
+import kotlin.math.sign
 import photo.collage.cn.R
 
 class InspirationPictureActivity : AppCompatActivity() {
@@ -51,22 +60,20 @@
   lateinit var dataBinding: InspirationItemBinding4
 
   // Shows the next picture once the background slide animation finishes or is cancelled
-  private val animatorSet = AnimatorSet().apply {
-    addListener(object : Animator.AnimatorListener {
-      override fun onAnimationCancel(animation: Animator?) {
-        updatePictureInfo(this@InspirationPictureActivity)
-      }
-
-      override fun onAnimationEnd(animation: Animator?) {
-        updatePictureInfo(this@InspirationPictureActivity)
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-      }
-    })
+  private val slideListener = object : Animator.AnimatorListener {
+    override fun onAnimationCancel(animation: Animator?) {
+      updatePictureInfo(this@InspirationPictureActivity)
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+      updatePictureInfo(this@InspirationPictureActivity)
+    }
+
+    override fun onAnimationRepeat(animation: Animator?) {
+    }
+
+    override fun onAnimationStart(animation: Animator?) {
+    }
   }
 
   /**
@@ -77,7 +84,7 @@
 
   /**
    * Guards preloadAndRecord: while this is true, a further like or skip only preloads and returns
-   * without choosing a new picture.
+   * without choosing a new picture, and a drag does not take hold of the card.
    */
   @JvmField
   var initialized = false
@@ -86,6 +93,31 @@
    * Lets onCreate show the no-network dialog at most once per activity instance.
    */
   private var checkNetwork = true
+
+  private var dragState = DragState.IDLE
+
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+  private var dragDownX = 0f
+
+  private var dragDownY = 0f
+
+  /**
+   * Finger position at which the dragged card would have no translation.
+   */
+  private var dragOriginY = 0f
+
+  /**
+   * Translation that a drag has left on the sliding views, 0 if there is none. The next slide
+   * starts from it.
+   */
+  private var dragOffset = 0f
+
+  private var velocityTracker: VelocityTracker? = null
+
+  private var settleAnimator: ValueAnimator? = null
+
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
   /**
    * Looks only in Glide's cache: the callback gets false if the before image is not cached, and
@@ -212,6 +244,134 @@
     preloadAndRecord(this, false)
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    return trackDrag(ev) || super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Follows a touch that began on the picture. Returns true for the events that belong to a drag,
+   * which the views must not see.
+   */
+  private fun trackDrag(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      watchTouch(ev)
+      return false
+    }
+    if (dragState == DragState.IDLE) {
+      return false
+    }
+
+    val wasDragging = dragState == DragState.DRAGGING
+    velocityTracker?.addMovement(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+          if (!wasDragging) {
+            decideDrag(ev, ev.getX(index), ev.getY(index))
+          }
+          if (dragState == DragState.DRAGGING) {
+            val distance = slideDistance()
+            moveBackgrounds(
+              (ev.getY(index) - dragOriginY).coerceIn(minOf(distance, 0f), maxOf(distance, 0f))
+            )
+          }
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> if (!wasDragging) endTouch()
+      MotionEvent.ACTION_POINTER_UP ->
+        if (ev.getPointerId(ev.actionIndex) == dragPointerId) finishDrag(true)
+      MotionEvent.ACTION_UP -> if (wasDragging) finishDrag(true) else endTouch()
+      MotionEvent.ACTION_CANCEL -> if (wasDragging) finishDrag(false) else endTouch()
+    }
+    return wasDragging || dragState == DragState.DRAGGING
+  }
+
+  private fun watchTouch(ev: MotionEvent) {
+    endTouch()
+    val bounds = Rect()
+    if (dataBinding.pictureView.getGlobalVisibleRect(bounds) &&
+      bounds.contains(ev.x.toInt(), ev.y.toInt())
+    ) {
+      dragState = DragState.PENDING
+      dragPointerId = ev.getPointerId(0)
+      dragDownX = ev.x
+      dragDownY = ev.y
+      velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+  }
+
+  private fun decideDrag(ev: MotionEvent, x: Float, y: Float) {
+    val dx = abs(x - dragDownX)
+    val dy = y - dragDownY
+    if (maxOf(dx, abs(dy)) <= touchSlop) {
+      return
+    }
+    // Sideways movement, or movement against the slide, stays with the views for the whole gesture.
+    if (initialized || abs(dy) <= dx || dy * slideDistance() <= 0f) {
+      endTouch()
+      return
+    }
+
+    settleAnimator?.cancel()
+    matchBackgroundHeight()
+    dragOriginY = y - dragOffset
+    dragState = DragState.DRAGGING
+    // The views have seen the start of this touch, so tell them that it is over for them.
+    val cancel = MotionEvent.obtain(ev)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancel)
+    cancel.recycle()
+  }
+
+  private fun finishDrag(canSkip: Boolean) {
+    val skip = canSkip && isSkipDrag()
+    endTouch()
+    if (skip) {
+      preloadAndRecord(this, false)
+    } else {
+      settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+        duration = SETTLE_DURATION
+        addUpdateListener { moveBackgrounds(it.animatedValue as Float) }
+        start()
+      }
+    }
+  }
+
+  /**
+   * A flick decides by its direction; a slower release decides by how far the card was dragged.
+   */
+  private fun isSkipDrag(): Boolean {
+    val tracker = velocityTracker ?: return false
+    val distance = slideDistance()
+    if (distance == 0f) {
+      return false
+    }
+    tracker.computeCurrentVelocity(1000)
+    // Positive when the finger was moving the way the slide runs.
+    val velocity = tracker.getYVelocity(dragPointerId) * sign(distance)
+    val fling = DRAG_FLING_DP * resources.displayMetrics.density
+    return when {
+      velocity >= fling -> true
+      velocity <= -fling -> false
+      else -> dragOffset / distance >= DRAG_SKIP_FRACTION
+    }
+  }
+
+  private fun endTouch() {
+    dragState = DragState.IDLE
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun moveBackgrounds(offset: Float) {
+    dragOffset = offset
+    dataBinding.bgPic.translationY = offset
+    dataBinding.rootLayout.translationY = offset
+    dataBinding.bgPic2.translationY = offset
+  }
+
   fun onUserClick(view: View) {
     startActivity(Intent(this, AchievementActivity::class.java))
   }
@@ -230,28 +390,61 @@
       .show()
   }
 
-  fun animateBackgrounds() {
-    // Matches bgPic2's height to bgPic, then posts the animation so the tops are read after the
-    // new layout pass.
+  private fun matchBackgroundHeight() {
     val bottomParams: ViewGroup.LayoutParams = dataBinding.bgPic2.getLayoutParams()
     bottomParams.height = dataBinding.bgPic.height
     dataBinding.bgPic2.setLayoutParams(bottomParams)
+  }
+
+  /**
+   * Signed distance of a full slide; its sign is the direction in which the card leaves.
+   */
+  private fun slideDistance(): Float = dataBinding.bgPic.top.toFloat() - dataBinding.bgPic2.top
+
+  fun animateBackgrounds() {
+    settleAnimator?.cancel()
+    // Matches bgPic2's height to bgPic, then posts the animation so the tops are read after the
+    // new layout pass.
+    matchBackgroundHeight()
 
     dataBinding.contentLayout.post {
-      // All three views move by the same distance, bgPic.top minus bgPic2.top; the set's listener
-      // then publishes the next picture.
-      val offset = dataBinding.bgPic.top.toFloat() - dataBinding.bgPic2.top
-      val cardAnimation1 = ObjectAnimator.ofFloat(dataBinding.bgPic, "translationY", 0f, offset)
-      val cardAnimation2 = ObjectAnimator.ofFloat(dataBinding.rootLayout, "translationY", 0f, offset)
-      val cardAnimation3 = ObjectAnimator.ofFloat(dataBinding.bgPic2, "translationY", 0f, offset)
-      animatorSet.playTogether(cardAnimation1, cardAnimation2, cardAnimation3)
-      animatorSet.duration = 300
-      animatorSet.interpolator = PathInterpolator(0.64f, 0.04f, 0.35f, 1f)
-      animatorSet.start()
-    }
-  }
+      // All three views move to the same offset, starting from where a drag has left them; the
+      // listener then publishes the next picture. Each slide gets its own set, because a reused
+      // set would also replay the animators of earlier slides.
+      val offset = slideDistance()
+      val from = dragOffset
+      dragOffset = 0f
+      val remaining = if (offset == 0f) 1f else 1f - from / offset
+      val cardAnimation1 = ObjectAnimator.ofFloat(dataBinding.bgPic, "translationY", from, offset)
+      val cardAnimation2 = ObjectAnimator.ofFloat(dataBinding.rootLayout, "translationY", from, offset)
+      val cardAnimation3 = ObjectAnimator.ofFloat(dataBinding.bgPic2, "translationY", from, offset)
+      val slide = AnimatorSet()
+      slide.playTogether(cardAnimation1, cardAnimation2, cardAnimation3)
+      slide.duration = (SLIDE_DURATION * remaining).toLong().coerceAtLeast(MIN_SLIDE_DURATION)
+      slide.interpolator = PathInterpolator(0.64f, 0.04f, 0.35f, 1f)
+      slide.addListener(slideListener)
+      slide.start()
+    }
+  }
+
+  /**
+   * IDLE leaves the touch to the views, PENDING watches it without taking it over, and DRAGGING
+   * moves the card with the finger and keeps the events from the views.
+   */
+  private enum class DragState { IDLE, PENDING, DRAGGING }
 
   companion object {
+    // Durations in milliseconds; a slide that starts from a drag is shortened down to the minimum.
+    private const val SLIDE_DURATION = 300L
+    private const val MIN_SLIDE_DURATION = 100L
+    private const val SETTLE_DURATION = 200L
+
+    // Share of the slide distance from which a slow release counts as a skip
+    private const val DRAG_SKIP_FRACTION = 0.35f
+
+    // Release speed, in dp per second, from which the direction alone decides
+    private const val DRAG_FLING_DP = 400f
+
     /**
      * Static hand-off slot, filled before the activity shows the picture and consumed and cleared
      * in onCreate or onNewIntent.
@@ -317,7 +510,8 @@
           manager.savePicture(activity.viewModel.pictureInfo.value!!)
         }
       } else {
-        // Skip path: the end or cancel of the slide animation is what brings up the next picture.
+        // Skip path, for the button and for a drag: the end or cancel of the slide animation is
+        // what brings up the next picture.
         activity.animateBackgrounds()
       }
     }
